Reading a value several levels down in a JSON object means calling get once per level and casting each result back to ReadOnlyMap. A missing or non-object level then breaks the chain with an exception unless every step is checked by hand. Let callers ask a ReadOnlyMap for a nested value by its sequence of keys, getting null when the path leads nowhere. Existing lookups must not change.

A ReadOnlyMap is itself a JsonItem, so one object can sit inside another, but the only lookup it offers works on a single level. get is declared to return Object, and its body hands back whatever content holds for the key, cast to JsonItem. To go one level deeper, a caller has to cast that result to ReadOnlyMap and call get again. The program already passes these objects around as such: PrimaryMapHolder returns one from getReadOnlyMap, and ResolveInlineWidgetResourceFunction casts an argument to the type. So a lookup that descends belongs on this class.

Take an object for {"widget":{"size":{"width":120}}}. Today, reaching the width takes three get calls with two casts between them. If "size" is absent, the second cast lets null through and the third call fails with a NullPointerException. If "size" holds a number instead of an object, that cast probably fails with a ClassCastException. With the new method, getNested("widget", "size", "width") returns the item for 120, and both broken shapes return null.

I want the walk to start from this object and go through get at every level, not to reach into content directly. That way each step keeps the documented rule that only String keys are looked up, so a null key in the path gives null without the nested content being asked. Accepting a single dotted string would be shorter to type, but a JSON key may legally contain a dot, and I would then need an escaping rule. Separate String arguments avoid that. I also leave get alone: giving it a special meaning for some keys would change what a Map lookup returns to existing callers.

The type check has to come before each step, not after it. Then a value that is not an object is a perfectly good answer when it is the last one on the path, and only becomes a dead end when more keys follow. An empty path asks for nothing below the starting point, so it returns the object itself. Null keeps the ambiguity the single lookup already has: it does not tell which level was missing, nor whether it was absent or of the wrong kind. I think that is acceptable, because a caller who needs the difference can still go level by level. An explicit JSON null is probably an item of its own, in which case it comes back as that item at the end of a path. Only nested ReadOnlyMap values are descended into; JSON arrays are out of scope, since a String key has no obvious meaning there.

Tests should pin down a value found three levels deep, a missing key in the middle and at the end, a non-object value both in the middle and as the final result, a null key, and the empty path returning the same instance. A one-key path should give exactly what get gives for that key. The class comment should mention the nested lookup, since it describes how lookups behave.

@@ -10,7 +10,9 @@
  * A JSON object node that exposes a backing map through the Map interface without allowing
  * changes. Reads, size, views, equality and hashing go to content, and every mutator throws
  * UnsupportedOperationException. Lookups accept only String keys and JsonItem values. Any other
- * type gets false or null without content being consulted.
+ * type gets false or null without content being consulted. Besides the single-level Map lookups,
+ * getNested follows a sequence of keys down through objects held inside this one, and applies the
+ * same key rule at every level.
  */
 public final class ReadOnlyMap extends JsonItem implements Map, MappedMarker {
    public static final ReadOnlyMapCompanion Companion = new ReadOnlyMapCompanion();
@@ -90,6 +92,30 @@
       return (JsonItem)this.content.get((String)key);
    }
 
+   /**
+    * Looks up a value inside nested JSON objects. Each key is resolved against the object found by
+    * the key before it, starting from this one. For example, getNested("a", "b") reads "b" from the
+    * object stored under "a". An empty path returns this object.
+    *
+    * Returns null when a key is absent, or when keys remain but the value reached so far is not a
+    * ReadOnlyMap. The last value on the path may be any kind of JsonItem.
+    */
+   public final JsonItem getNested(String... path) {
+      JsonItem current = this;
+
+      for(String key : path) {
+         // Checked before each step, so a value that is not an object ends the walk only when
+         // there are more keys to follow. This also covers null from an absent key.
+         if(!(current instanceof ReadOnlyMap)) {
+            return null;
+         }
+
+         current = (JsonItem)((ReadOnlyMap)current).get(key);
+      }
+
+      return current;
+   }
+
    @Override
    public final int hashCode() {
       return this.content.hashCode();
